When a nested scroll stops, the app bar behaviour always sends a fling with whatever velocity the synthetic tracker produces. A gentle release that barely moves still turns into a tiny fling. A very fast drag can produce a velocity far above what the platform allows for real flings. Stops slower than the system's minimum fling velocity should send no fling, and faster ones should be capped at the system maximum. Callers also need a way to set their own bounds, because the platform values do not suit every layout.

Today the behaviour feeds each nested pre-scroll after the first into a VelocityTracker as a synthetic MOVE event at the cumulative offset. On stop it adds an UP event, calls computeCurrentVelocity(1000) and passes getYVelocity() straight to onNestedFling. There is no lower or upper bound anywhere on that path. Any stop that reaches flingOnStop with a tracked app bar produces a fling, whatever the velocity. Real touch handling in the platform never does that. Scrolling views compare the release velocity against ViewConfiguration's scaled minimum fling velocity and clamp it with the scaled maximum.

The weakness matters more here than in real touch handling. The events are synthetic, stamped with SystemClock.uptimeMillis() at the moment each pre-scroll arrives. A couple of quick pre-scrolls just before the stop can give a large velocity for a small distance. A slow drag that ends can still leave a small nonzero velocity. With no bounds, the first case flings the app bar too hard and the second nudges it with a fling nobody meant.

The fix belongs inside flingOnStop. That is the one place the velocity is computed and used. VelocityTracker already has the two-argument computeCurrentVelocity(units, maxVelocity), which clamps both components to plus or minus the maximum. That handles the upper bound without any arithmetic of my own. For the lower bound I compare Math.abs of the Y velocity against the minimum and only call onNestedFling when the velocity reaches it. The comparison is >=, so a velocity exactly at the minimum still flings, the same way the platform treats its own threshold. Everything after the fling stays as it is. The state reset and super.onStopNestedScroll still run, so the existing comment "Runs whether or not a fling was sent" stays accurate, and is now more literally true.

The bounds come from ViewConfiguration.get(context), using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I considered resolving them in the constructor. However, the no-argument constructor has no Context, and behaviours created from code usually use that one. So I resolve them lazily from parent.getContext() on the first stop with a tracked app bar, and cache them in two int fields that start at -1, meaning "not resolved yet". The lookup then happens once per behaviour instance rather than on every stop. ViewConfiguration.get is cheap anyway, but there is no reason to repeat it.

For the option I add a public setter that takes a minimum and a maximum in pixels per second. A value of 0 or less for either means "use the system value". That keeps the default free of configuration, and callers can override just one side. I keep the overrides in separate fields from the resolved values. The setter stores the overrides and resets the resolved values to -1, so the next stop picks them up. That also makes calling the setter mid-stroke harmless: the stroke in progress simply uses the new bounds when it stops.

The setter rejects a minimum above the maximum with an IllegalArgumentException, but only when both are explicit positive values. If only one is overridden, the other comes from the system. The combination could still be odd, such as an explicit minimum above the system maximum. In that case no fling ever reaches the threshold, because the clamp keeps the velocity at or below the maximum. I accept that rather than silently adjusting a value the caller chose. The class comment and the method comment say what the values mean, so a caller can see the consequence.

The class javadoc currently says only that a fling velocity is computed when the nested scroll stops. I extend it by one sentence saying the velocity is bounded by the minimum and maximum fling velocities, so the documented behaviour matches. The comment above computeCurrentVelocity gets the same treatment: it now mentions the clamp. A new comment on the threshold check explains that a stop below the minimum is treated as a plain release.

Here are two examples with setFlingVelocityLimits(100, 4000). Suppose a stroke ends with the tracker reporting 60 pixels per second. Under the present lines onNestedFling receives 60. Under the new lines it is not called at all, yet the tracker is still recycled and super.onStopNestedScroll still runs. Now suppose a fast stroke reports 9000 pixels per second. Under the present lines it flings at 9000. Under the new lines computeCurrentVelocity clamps the velocity to 4000, and since 4000 is at least 100, onNestedFling receives 4000. A negative velocity of -9000 becomes -4000, and Math.abs keeps the threshold symmetric.

Nothing changes for callers that never use the setter, apart from the bounds now applied from the system configuration. That difference is the point of the task. Nothing else in the program calls this class by name, and the public methods and constructors keep their signatures. The one new import is android.view.ViewConfiguration, from the same platform package as MotionEvent and VelocityTracker, which the file already uses.

A test should pin down several cases. A stroke whose velocity falls below the minimum must send no fling but must still clear the tracked state, so the next pre-scroll starts a fresh stroke with a DOWN event. A velocity above the maximum must reach onNestedFling clamped to exactly the maximum, with its sign preserved. A velocity exactly equal to the minimum must still fling. The setter must throw for an explicit minimum above an explicit maximum. It must accept zero or negative values as "use the system value". A second stop after calling the setter must use the new bounds rather than the cached old ones.

Finally, the lower-bound check sits after computeCurrentVelocity with the maximum, so the comparison always uses the clamped value. Since the minimum is never above the maximum for valid input, clamping cannot push a velocity below the threshold. Doing the check in this order keeps the logic simple.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.nordafen.util.log.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * Feeds nested pre-scroll deltas into a VelocityTracker as synthetic vertical touch events, so a
- * fling velocity can be computed when the nested scroll stops.
+ * fling velocity can be computed when the nested scroll stops. The velocity is bounded by the
+ * minimum and maximum fling velocities: a slower stop sends no fling, a faster one is clamped.
  */
 public class AppBarLayoutBehaviorFix extends AppBarLayout.Behavior {
     private final static Logger log = new Logger("AppBarLayoutBehaviorFix");
@@ -24,11 +26,35 @@
     private int scrollOffset;
     private WeakReference<AppBarLayout> appBarRef;
 
+    // Fling bounds set by the caller in pixels per second; 0 or less means the system value.
+    private int minFlingVelocityOverride;
+    private int maxFlingVelocityOverride;
+    // Bounds in use, resolved on the first fling; -1 means not resolved yet.
+    private int minFlingVelocity = -1;
+    private int maxFlingVelocity = -1;
+
     public AppBarLayoutBehaviorFix() {
     }
 
     public AppBarLayoutBehaviorFix(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the fling velocity bounds in pixels per second. A stop slower than minVelocity sends
+     * no fling, a faster one than maxVelocity is clamped to it. A value of 0 or less falls back
+     * to the system value from ViewConfiguration.
+     */
+    public void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity > 0 && maxVelocity > 0 && minVelocity > maxVelocity) {
+            throw new IllegalArgumentException(
+                    "minVelocity " + minVelocity + " exceeds maxVelocity " + maxVelocity);
+        }
+        minFlingVelocityOverride = minVelocity;
+        maxFlingVelocityOverride = maxVelocity;
+        // The next stop resolves the bounds again.
+        minFlingVelocity = -1;
+        maxFlingVelocity = -1;
     }
 
     private AppBarLayout getAppBar() {
@@ -56,10 +82,15 @@
             // The UP event closes the stroke at the cumulative offset.
             addMovement(MotionEvent.ACTION_UP);
 
-            // Units of 1000 give pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
+            resolveFlingLimits(parent.getContext());
+            // Units of 1000 give pixels per second; the velocity is clamped to the maximum.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
 
-            onNestedFling(parent, appBar, target, 0, velocityTracker.getYVelocity(), false);
+            // A stop slower than the minimum is a plain release, not a fling.
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                onNestedFling(parent, appBar, target, 0, velocityY, false);
+            }
             // Clearing the state makes the next pre-scroll start a new stroke, because getAppBar()
             // then returns null.
             appBarRef = null;
@@ -69,6 +100,16 @@
         }
         // Runs whether or not a fling was sent.
         super.onStopNestedScroll(parent, layout, target, type);
+    }
+
+    // Looks up the fling bounds once, taking the caller's values where they are set.
+    private void resolveFlingLimits(Context context) {
+        if (minFlingVelocity >= 0 && maxFlingVelocity >= 0) return;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = minFlingVelocityOverride > 0
+                ? minFlingVelocityOverride : config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = maxFlingVelocityOverride > 0
+                ? maxFlingVelocityOverride : config.getScaledMaximumFlingVelocity();
     }
 
     @Override
